Let the user clear a selection in the tab grid by tapping the selected cell again. Today a tap on the selected cell only stores the same item once more, so a user who has picked a cell can move to another one but can never get back to having nothing picked. That makes the grid awkward for optional choices such as a filter.

The screen that builds the grid should be able to opt in and to decide which value stands for a cleared selection. Grids that do not opt in must behave exactly as they do now.

A cell compares `selected.value` with its own `item` to get `isSelected`, and uses that result to choose the border colour. The click handler ignores the result. It is always `StateSetAction(2, selected, item)`, and the comment at the top of the file says that a click stores the cell's item into `selectedItem`. A click on a cell that is already selected therefore writes the value that the state already holds, and nothing changes for the user.

The consequence is that selection only moves between cells. Once some cell's item is in `selectedItem`, no click in the grid can put a value there that belongs to no cell. Code outside the grid can still reset the state because it is a `MutableState`, but that needs a separate control for something users commonly expect from a second tap.

The cell cannot choose the cleared value on its own. `selectedItem` is a `MutableState<String>`, so null is not available, and any string I picked here could collide with a real item or mean something else to the code that reads the state. The caller knows which string means that nothing is picked, so the caller has to supply it. I add one nullable constructor parameter, `deselectValue`, and a null there means that the feature is off. A separate Boolean next to the string would allow the pointless combination of clearing switched on with no value to store.

The parameter goes last and defaults to null. `ContentLambda` already constructs this class from Kotlin, and a trailing parameter with a default leaves such a call valid as it stands. With null, the value to store is always `item`, so existing grids keep the behaviour they have.

For the click itself I considered a new lambda that reads the state at click time and then decides what to write. That would work, but it would put a second kind of handler beside `StateSetAction`, which already does the one thing needed, namely storing a given string into a given state. It is simpler to decide the string during composition, where `isSelected` has just been computed, and to pass it to the same action with the same first argument, 2. A small private function, `clickTargetFor`, holds the rule, and its result goes into a local `clickTarget`.

The part that is easy to get wrong is the remembered handler. At present it is rebuilt when `impl.g(selected)` or `impl.g(item)` reports a change. For one cell, both the state object and the item normally stay the same while the selection goes on and off. If I changed only the argument of `StateSetAction` and left those checks alone, the cell would probably keep the handler built while it was unselected, and the second tap would store `item` again. The second check therefore has to look at `clickTarget`, which changes together with the selection. When `deselectValue` is null, `clickTarget` is `item`, so the check receives the same argument as before. The number of `impl.g` calls also stays at two, and they still run unconditionally through `or`.

Take a cell whose item is "week" while `selectedItem` holds "week". Under the present lines `isSelected` is true, the handler stores "week", and the cell keeps the accent border. With `deselectValue` set to "none", `clickTarget` is "none" and the click stores "none". On the next composition "none" == "week" is false, so the border uses `Y0.q_2.j_2` and `clickTarget` is "week" again. A third tap then selects the cell as usual.

A cell whose item is "month" in the same grid, with "week" selected, shows the other side. `isSelected` is false there, so `clickTarget` is "month" with or without a `deselectValue`, and a click moves the selection exactly as it does today. Clearing only ever applies to a cell that is currently marked as selected.

Two edge cases deserve a decision. Equal strings in `items` are all marked as selected together, as the existing comment says, so a tap on any of them clears all of them, which matches what the user sees. The other case is a `deselectValue` that equals one of the items. Tapping some other selected cell then moves the selection to that item, and tapping the matching cell while it is selected stores its own value and leaves it selected. That amounts to a fallback to a default cell, which is useful, so I document it and do not reject it.

Two quick taps before the next composition run the same handler twice, so both store the cleared value. The second tap does not select the cell again. I find that acceptable, because the handler acts on the state that the cell was showing when it was tapped. The comment at the top of the file and the one above the handler both say that the item is what gets stored or checked, so both have to be corrected, and the class comment should explain the new parameter.

A test should pin down four results: with no `deselectValue`, a click on the selected "week" cell leaves "week" in the state; with "none", the same click leaves "none"; a click on the unselected "month" cell stores "month" in both set-ups; and with "month" as the `deselectValue`, a click on the selected "week" cell leaves "month". The most valuable one taps the same cell three times with a composition between the taps and expects "week", "none", "week", because it fails if the remembered handler is not rebuilt when the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Emits one grid cell: a card whose border shows whether selectedItem equals this cell's item, and
- * whose click stores that item into selectedItem. The card's content is a LabelCard built from
- * labels at the same index. items[itemIndex] is read as a String, so items and labels have to line
- * up by index.
+ * whose click stores that item into selectedItem. If the caller supplies a deselectValue, a click
+ * on a cell that is already selected stores that value instead, which clears the selection. The
+ * card's content is a LabelCard built from labels at the same index. items[itemIndex] is read as a
+ * String, so items and labels have to line up by index.
  */
 package app.ui
 
@@ -26,13 +27,22 @@
 /**
  * The grid calls invoke with its item scope, the item index, the composer and the changed flags.
  * Everything else comes from the fields captured at construction.
+ *
+ * deselectValue decides what a click on an already selected cell does. With null, the default, the
+ * click stores the cell's own item again and the selection stays as it is. With a string, the click
+ * stores that string into selectedItem:
+ * - If the string equals none of items, no cell is selected afterwards.
+ * - If it equals one of items, the selection falls back to that cell, and a click on that cell
+ *   while it is selected leaves it selected.
+ * Clicks on cells that are not selected store the cell's item in every case.
  */
 class TabItemContent(
     @JvmField val items: Array<Any?>,
     @JvmField val selectedItem: MutableState<String>,
     @JvmField val colors: ThemeColors,
     @JvmField val labels: Array<String>,
-    @JvmField val largeText: Boolean
+    @JvmField val largeText: Boolean,
+    @JvmField val deselectValue: String? = null
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -77,19 +87,25 @@
             // Equality rather than identity is used here, so duplicate strings in items are all
             // marked selected together.
             val isSelected = selected.value == item
+            // What a click on this cell stores. It depends on isSelected, so with a deselectValue
+            // it changes whenever this cell is selected or cleared.
+            val clickTarget = clickTargetFor(item, isSelected)
             val colors = this.colors
             // Selected cells use colors.accent for the border and the others use Y0.q_2.j_2, both
             // with the same value 3.
             val border = i1.c_2.a(if (isSelected) colors.accent else Y0.q_2.j_2, 3)
             val cardColors = X3_2.q(colors.cardBackground, impl, 0)
-            // The click handler is remembered and rebuilt when the state or the item changes.
+            // The click handler is remembered and rebuilt when the state or the value to store
+            // changes.
             impl.U(2058329819)
             // `or` runs both checks every time, and the handler is rebuilt when either selected or
-            // item reports a change.
-            val clickChanged = impl.g(selected) or impl.g(item)
+            // clickTarget reports a change. Checking item here would not be enough: item stays the
+            // same when the cell is selected, and the old handler would store it again instead of
+            // clearing the selection.
+            val clickChanged = impl.g(selected) or impl.g(clickTarget)
             var clickAction = impl.I()
             if (clickChanged || clickAction === androidx.compose.runtime.j.a) {
-                clickAction = StateSetAction(2, selected, item)
+                clickAction = StateSetAction(2, selected, clickTarget)
                 impl.f0(clickAction)
             }
             val onClick = clickAction as () -> Unit
@@ -107,4 +123,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string that a click on the cell of item has to store into selectedItem. This is
+     * deselectValue when the cell is selected and the caller supplied one, and item otherwise.
+     * Example: item "week" with deselectValue "none" gives "none" while the cell is selected and
+     * "week" while it is not.
+     */
+    private fun clickTargetFor(item: String, isSelected: Boolean): String {
+        val cleared = deselectValue
+        if (isSelected && cleared != null) {
+            return cleared
+        }
+        return item
+    }
 }
